The daily statistics counters are fragile. Each counting method fills in only its own counter when it creates today's row, and the page-load path creates today's row with nothing set, not even a creation time. A later counting call then adds to a counter that may never have been set, and the page-load row may not be found again by the date lookup. The five counting methods also repeat the same read-add-write logic. Every way of creating today's row should give the same complete row, and counting should treat unset counters as zero.

Right now the class keeps one statistics row per day. Five methods, addUserCount, renewUser, useRK, useDL and useLD, each look up today's row with selectImStatisticsByDate(DateUtils.getDate()). If a row comes back, the method adds its increment to one or two counters and calls updateImStatistics. If no row comes back, it builds a fresh ImStatistics, sets only its own counter or counters plus a createTime, and inserts it. getAllStatistics does something similar but weaker: when today has no row, it inserts a bare new ImStatistics() with no counters and no createTime, then reads the aggregate.

The first weakness is in how rows are created. A row that useRK creates has rkCount set to 1 and the other counters left as null on the object. The mapper probably inserts those nulls, or leaves the columns out, and either way the column may well end up null. Later that day, addUserCount reads the row and evaluates imStatistics.getAddCount() + count. That unboxes a null Integer and throws a NullPointerException. Whether it actually fails depends on column defaults I would still have to check. The code itself does nothing to keep its counters consistent across the five entry points.

The second weakness is the row from getAllStatistics. Every other insert sets a createTime, and this one does not. The date lookup probably matches on the creation date. If so, a row inserted on page load without a creation time is never found again, and each later page load or counting call for that day inserts another row. Even with a database default for the time, its counters are still unset, so the first weakness applies to it too.

The third point is structural. The five methods are copies of one pattern that differ only in which setters they touch. Any fix to the first two problems would have to be made five times, which is how the creation paths came to differ in the first place. So the sensible fix is a rewrite of the counting section around a single private step. I will call it record. It takes one delta per counter (addCount, renewCount, renewDay, rkCount, dlCount, ldCount), reads today's row, and either adds every delta to its counter and updates, or inserts a new row.

On the update path, record adds all six deltas through a small static sum helper. The helper treats a null current value or a null delta as zero. Counters the caller does not touch get a delta of 0. Their values stay the same unless they were null, in which case they become 0, which also repairs rows that earlier code left half filled. On the insert path, a second helper, newTodayRow, builds a row with every counter set (the delta, or 0) and a createTime of new Date(). getAllStatistics uses the same newTodayRow with all zeros, so every way of creating today's row produces the same complete row.

I considered leaving the five methods alone and only wrapping each getter in a null check. That fixes the exception but keeps five copies and leaves the getAllStatistics row without a creation time and with null counters. I also considered having getAllStatistics call record with all zeros. That would issue a pointless update on every page load when the row already exists, so it only builds the row through newTodayRow and inserts it when the lookup comes back empty.

Concurrency stays as before for the counting methods. They remain synchronized, and record is private and only reached from those synchronized methods, so within one bean the read-add-write sequences still don't interleave. getAllStatistics was not synchronized. It could check for today's row at the same moment a counting method was inserting one, and both would insert. Because it now takes part in row creation in the same way, I make it synchronized too. That keeps both from inserting, so it affects results, not only timing. As before, this guards only one instance in one process.

Some concrete values. Suppose today's row was created by useRK and holds rkCount 1 with addCount null. Calling addUserCount(3) today fails with a NullPointerException while computing null + 3. With record, sum(null, 3) gives 3. renewCount, renewDay, dlCount and ldCount get 0 where they were null, rkCount stays 1, and the row is updated. Now take renewUser(2, 30) against a row holding renewCount 4 and renewDay 60. Today it stores 6 and 90. With record it still stores 6 and 90, and the other counters are written back unchanged, or as 0 if they were null.

A call with no row for today behaves like this. Today, useDL inserts a row with dlCount 1 and createTime, and nothing else set. Afterwards it inserts a row with dlCount 1, createTime, and addCount, renewCount, renewDay, rkCount and ldCount all 0. The method comments still hold: addUserCount(3) still starts a new row at 3, and useRK still starts one at 1. The class header and the getAllStatistics comment describe the old insert contents, so both need rewording to say that new rows carry every counter at zero apart from the increment, plus a creation time.

Null arguments shift slightly. addUserCount(null) used to throw when a row existed and insert a null addCount when none did. Now both cases treat the null as 0. Callers should not pass null, so this only removes an inconsistency. A caller can notice only two things: new rows now hold zeros instead of nulls in the counters they did not touch, and the page-load row now carries a creation time.

Updates now write all six counters instead of the one or two that changed. updateImStatistics probably writes every non-null field of the object anyway. Since the object is the row just read, the only values that actually change are the incremented counters and any null counters turning into 0. Nothing about the table layout, the mapper calls or the model key imStatistics changes.

For tests, I would mock the mapper. One case returns a row with only rkCount set and calls addUserCount(3), checking that the row passed to updateImStatistics has addCount 3 and rkCount 1 and that nothing throws. Another returns null and calls useLD, checking that the inserted row has ldCount 1, every other counter 0 and a non-null createTime. A third returns null and calls getAllStatistics, checking that the inserted row has all six counters at 0 and a createTime, and that selectStatistic's result is put under imStatistics. A last case should check that renewUser(2, 30) on renewCount 4 and renewDay 60 still yields 6 and 90.

The change touches the header comment, getAllStatistics, the five counting method bodies, and the new private helpers placed after useLD. Each of those pieces serves the single aim of routing every row creation and every increment through one consistent path.

@@ -1,10 +1,11 @@
 /*
  * Keeps one statistics row per day and updates its counters. Each counting method reads the row
- * for the current date and adds to its counters before updating it. When the day has no row, it
- * instead inserts a new one holding only that increment and a creation time. The counting methods
- * are synchronized on this bean, so within one instance their read-add-write steps don't
- * interleave. getAllStatistics makes sure today's row exists, then puts the mapper's aggregate
- * into the model under imStatistics.
+ * for the current date and adds to its counters before updating it, counting a counter that was
+ * never set as zero. When the day has no row, it instead inserts a new one with every counter at
+ * zero apart from that increment, plus a creation time. All counting goes through one private step
+ * that is only entered from synchronized methods, so within one instance the read-add-write steps
+ * don't interleave. getAllStatistics makes sure today's row exists, creating it the same way with
+ * all counters at zero, then puts the mapper's aggregate into the model under imStatistics.
  */
 package com.ruoyi.cloud.service.impl;
 
@@ -28,13 +29,12 @@
 
 
     @Override
-    public void getAllStatistics(ModelMap modelMap) {
+    public synchronized void getAllStatistics(ModelMap modelMap) {
         ImStatistics todayStatistic = statisticsMapper.selectImStatisticsByDate(DateUtils.getDate());
-        // A row with no fields set is inserted when today has none, so the aggregate query below
-        // always runs after today's row exists.
+        // When today has no row, one with every counter at zero and a creation time is inserted,
+        // so the aggregate query below always runs after today's row exists.
         if(todayStatistic == null){
-            todayStatistic = new ImStatistics();
-            statisticsMapper.insertImStatistics(todayStatistic);
+            statisticsMapper.insertImStatistics(newTodayRow(0, 0, 0, 0, 0, 0));
         }
         ImStatistics imStatistics = statisticsMapper.selectStatistic();
         modelMap.put("imStatistics" , imStatistics);
@@ -46,16 +46,7 @@
      */
     @Override
     public synchronized void addUserCount(Integer count) {
-        ImStatistics imStatistics = statisticsMapper.selectImStatisticsByDate(DateUtils.getDate());
-        if(imStatistics != null){
-            imStatistics.setAddCount(imStatistics.getAddCount() + count);
-            statisticsMapper.updateImStatistics(imStatistics);
-        }else{
-            imStatistics = new ImStatistics();
-            imStatistics.setAddCount(count);
-            imStatistics.setCreateTime(new Date());
-            statisticsMapper.insertImStatistics(imStatistics);
-        }
+        record(count, 0, 0, 0, 0, 0);
     }
 
     /**
@@ -64,18 +55,7 @@
      */
     @Override
     public synchronized void renewUser(Integer count, Integer day) {
-        ImStatistics imStatistics = statisticsMapper.selectImStatisticsByDate(DateUtils.getDate());
-        if(imStatistics != null){
-            imStatistics.setRenewCount(imStatistics.getRenewCount() + count);
-            imStatistics.setRenewDay(imStatistics.getRenewDay() + day);
-            statisticsMapper.updateImStatistics(imStatistics);
-        }else{
-            imStatistics = new ImStatistics();
-            imStatistics.setRenewCount(count);
-            imStatistics.setRenewDay(day);
-            imStatistics.setCreateTime(new Date());
-            statisticsMapper.insertImStatistics(imStatistics);
-        }
+        record(0, count, day, 0, 0, 0);
     }
 
     /**
@@ -84,43 +64,58 @@
      */
     @Override
     public synchronized void useRK() {
-        ImStatistics imStatistics = statisticsMapper.selectImStatisticsByDate(DateUtils.getDate());
-        if(imStatistics != null){
-            imStatistics.setRkCount(imStatistics.getRkCount() + 1);
-            statisticsMapper.updateImStatistics(imStatistics);
-        }else{
-            imStatistics = new ImStatistics();
-            imStatistics.setRkCount(1);
-            imStatistics.setCreateTime(new Date());
-            statisticsMapper.insertImStatistics(imStatistics);
-        }
+        record(0, 0, 0, 1, 0, 0);
     }
 
     @Override
     public synchronized void useDL() {
-        ImStatistics imStatistics = statisticsMapper.selectImStatisticsByDate(DateUtils.getDate());
-        if(imStatistics != null){
-            imStatistics.setDlCount(imStatistics.getDlCount() + 1);
-            statisticsMapper.updateImStatistics(imStatistics);
-        }else{
-            imStatistics = new ImStatistics();
-            imStatistics.setDlCount(1);
-            imStatistics.setCreateTime(new Date());
-            statisticsMapper.insertImStatistics(imStatistics);
-        }
+        record(0, 0, 0, 0, 1, 0);
     }
 
     @Override
     public synchronized void useLD() {
+        record(0, 0, 0, 0, 0, 1);
+    }
+
+    /**
+     * Adds each delta to the matching counter of today's row, treating a counter that was never
+     * set as zero, or inserts a complete new row for today when there is none yet. Only called
+     * from synchronized methods.
+     */
+    private void record(Integer addCount, Integer renewCount, Integer renewDay,
+                        Integer rkCount, Integer dlCount, Integer ldCount) {
         ImStatistics imStatistics = statisticsMapper.selectImStatisticsByDate(DateUtils.getDate());
         if(imStatistics != null){
-            imStatistics.setLdCount(imStatistics.getLdCount() + 1);
+            imStatistics.setAddCount(sum(imStatistics.getAddCount(), addCount));
+            imStatistics.setRenewCount(sum(imStatistics.getRenewCount(), renewCount));
+            imStatistics.setRenewDay(sum(imStatistics.getRenewDay(), renewDay));
+            imStatistics.setRkCount(sum(imStatistics.getRkCount(), rkCount));
+            imStatistics.setDlCount(sum(imStatistics.getDlCount(), dlCount));
+            imStatistics.setLdCount(sum(imStatistics.getLdCount(), ldCount));
             statisticsMapper.updateImStatistics(imStatistics);
         }else{
-            imStatistics = new ImStatistics();
-            imStatistics.setLdCount(1);
-            imStatistics.setCreateTime(new Date());
-            statisticsMapper.insertImStatistics(imStatistics);
+            statisticsMapper.insertImStatistics(newTodayRow(addCount, renewCount, renewDay, rkCount, dlCount, ldCount));
         }
     }
+
+    /**
+     * Builds a row for today with every counter set, starting each at its delta or zero, and a
+     * creation time.
+     */
+    private ImStatistics newTodayRow(Integer addCount, Integer renewCount, Integer renewDay,
+                                     Integer rkCount, Integer dlCount, Integer ldCount) {
+        ImStatistics imStatistics = new ImStatistics();
+        imStatistics.setAddCount(sum(null, addCount));
+        imStatistics.setRenewCount(sum(null, renewCount));
+        imStatistics.setRenewDay(sum(null, renewDay));
+        imStatistics.setRkCount(sum(null, rkCount));
+        imStatistics.setDlCount(sum(null, dlCount));
+        imStatistics.setLdCount(sum(null, ldCount));
+        imStatistics.setCreateTime(new Date());
+        return imStatistics;
+    }
+
+    private static int sum(Integer current, Integer delta) {
+        return (current == null ? 0 : current) + (delta == null ? 0 : delta);
+    }
 }
